The caption under each recorded show in the explore list is built as "channel - time" no matter what data the recording has. If the call sign or channel number is missing, the whole channel part disappears and the caption starts with a stray " - ". If the start time is missing, it ends with one. A recording with neither shows just " - ". Recordings with a known channel but no call sign lose the channel entirely, even though the channel's name is available.

The caption should show only what is known, with no dangling separators. It should name the channel whenever any channel detail exists, and should be empty when nothing is known.

Today the caption comes from createShowChannelAndDateText. It concatenates createShowChannelText, the literal " - " and createShowDateText without looking at either part. The channel part is all or nothing. It is "tunerPosition callSign" only when the call sign is non-null and the tuner position is non-null and greater than zero; otherwise it is "". The date part is "" when getStartTime is null, and otherwise it is the result of FormatDateUtils.getFormattedTime. Because the separator is added unconditionally, any empty part leaves it dangling.

Some examples, writing T for the formatted start time. Tuner 1005 with call sign "ABC" gives "1005 ABC - T", which is fine. Tuner null with call sign "ABC" gives " - T". Tuner 1005 with a null call sign gives " - T". Tuner 1005 and "ABC" with a null start time gives "1005 ABC - ". A recording with none of these gives " - ". Each of these is a real string that ends up under a list item.

There is also a leftover hint about what was meant. createShowOccurrenceListItemVM calls getShowNetworkName(show) and throws the result away. That private method reads the show's BaseChannel and returns its channel name, or "" when there is no channel. So the channel's own name is already reachable, but it feeds nothing. It is the natural fallback label when the call sign is missing.

I will rebuild the caption from parts. The channel text gets two pieces. The number is the tuner position when it is positive, keeping the existing "> 0" rule because zero or negative positions are not real channel numbers. The label is the call sign when it is non-empty, and otherwise the channel name from getShowNetworkName. The two are joined with a single space, and each is shown on its own when the other is missing. The caption then joins the channel text and the date text with " - ". Empty pieces are skipped at both levels, so a separator only appears between two non-empty parts.

I considered patching createShowChannelAndDateText with a few ternaries on the two strings, and doing the same inside createShowChannelText. That works for two parts but gets awkward at three fallbacks. It also repeats the "skip empty, separate the rest" rule in two places with two separators. A small static joinNonEmpty(separator, parts...) states that rule once and is used at both levels. It treats null like empty, which costs nothing. It also protects against FormatDateUtils.getFormattedTime returning null, which it probably never does, but I have not checked that.

The dead call in createShowOccurrenceListItemVM goes away, since the network name now has a real consumer. getShowNetworkName is marked @NonNull but returns channel.getChannelName() as is. Once that value is concatenated into a caption, a null channel name would print "null". So the method must map a null name to "" as well. That is part of making the fallback usable, not a general hardening pass.

The separator text " - " moves into a private constant, CAPTION_SEPARATOR. This keeps the caption format in one place, while the space between number and label stays a literal " " next to its single use. The constant is private, so no other class depends on it. Nothing public changes: the constructor, the overridden hooks and their signatures stay the same. The line in GetRecordingsShowOccurrencesUseCase that constructs the converter and calls convert keeps compiling and gets the same item types. Only caption strings differ, and only when parts are missing.

New results for the same examples. Tuner 1005 and "ABC" with a start time still give "1005 ABC - T", so the common case is unchanged character for character. Tuner null, "ABC" gives "ABC - T". Tuner 1005 with a null call sign and a channel named "ABC East" gives "1005 ABC East - T". With a null start time, tuner 1005 and "ABC" give "1005 ABC". With nothing known, the result is "". A tuner position of 0 with call sign "ABC" gives "ABC - T" instead of " - T".

One behaviour worth stating plainly: showing the call sign without a number, or a number without a label, is a deliberate reversal. The old comment said to hide both when either was missing. That comment goes, and the javadoc on the new helpers explains the rule instead. The example in the old javadoc of createShowChannelAndDateText stays true for the full case, so I keep it and add the partial cases next to it.

The class header comment describes the caption as "channel - time" and says the steps match the on-TV show converter apart from click data. The caption is now assembled differently from a plain concatenation, and the on-TV converter probably still uses the old form. That sentence would become false, so I rewrite it to describe the new caption and to name it as a second difference.

Edge cases. An empty string call sign is treated like null and falls back to the channel name. A channel whose name is also empty leaves only the number. getChannel returning null already gives "" from getShowNetworkName. I do not trim whitespace, so a call sign of " " still counts as present. That matches how the existing code treats call signs and keeps the change focused. Ordering stays number, then label, then time.

A test should pin each row above. The full case must stay identical. A missing start time must give no trailing separator, and a missing channel must give no leading one. A null call sign must fall back to the BaseChannel name, and a null BaseChannel name must not print "null". Tuner positions of 0 and negative numbers must drop the number but keep the label. A show with nothing must give "". The arguments and click data built by the other hooks are untouched, so existing expectations for those should pass as they are.

@@ -3,9 +3,10 @@
  * TimedOccurrencesToListItemVMsConverterAbs. The title gives both the name arguments and the
  * null-safe name of a ShowOccurrenceListItemVMImpl. The start time and tuner position give the
  * timed arguments, with 0 used for missing values. Click data is the factory's recorded-show
- * arguments for the whole DVRShow. A "channel - time" caption completes the
- * TimedShowOccurrenceListItemVMImpl. Apart from the recorded-show click data, the steps match the
- * on-TV show converter.
+ * arguments for the whole DVRShow. A caption of the channel and the time, joined by " - ", completes
+ * the TimedShowOccurrenceListItemVMImpl; parts that are not known are left out together with their
+ * separator, and the channel name stands in for a missing call sign. Apart from the recorded-show
+ * click data and this caption, the steps match the on-TV show converter.
  */
 package com.att.android.uverse._usecase.explore.vm.conversation;
 
@@ -24,6 +25,11 @@
 import com.att.android.uverse.util.FormatDateUtils;
 
 public class RecordingsShowOccurrencesToListItemVMsConverter extends TimedOccurrencesToListItemVMsConverterAbs<DVRShow, TimedShowOccurrenceListItemVM, ShowOccurrenceListItemVM, ShowOccurrenceListItemVM.ShowOccurrenceArguments> {
+    /**
+     * Placed between the channel text and the time in the caption, only when both are present.
+     */
+    private static final String CAPTION_SEPARATOR = " - ";
+
     /**
      * The factory is passed to the parent and read back through
      * getGetEnhancedShowUseCaseArgsFactory when click data is built.
@@ -44,7 +50,6 @@
     @NonNull
     @Override
     protected ShowOccurrenceListItemVM createShowOccurrenceListItemVM(@NonNull DVRShow show, @NonNull ShowOccurrenceListItemVM.ShowOccurrenceArguments showOccurrenceArguments) {
-        getShowNetworkName(show);
         // The name and the arguments both come from the title, but only the name is null-safe.
         return new ShowOccurrenceListItemVMImpl(getShowOccurrenceName(show), showOccurrenceArguments);
     }
@@ -80,7 +85,9 @@
     @NonNull
     private String getShowNetworkName(@NonNull final DVRShow show) {
         final BaseChannel channel = show.getChannel();
-        return channel == null ? "" : channel.getChannelName();
+        final String channelName = channel == null ? null : channel.getChannelName();
+        // A channel without a name gives "" so that it never shows up as "null" in the caption.
+        return channelName == null ? "" : channelName;
     }
 
     @NonNull
@@ -91,22 +98,37 @@
     }
 
     /**
-     * Channel and time are joined by " - ". For example, tuner 1005 and "ABC" give "1005 ABC - "
-     * followed by the formatted time.
+     * Channel and time are joined by " - ", and an empty part is left out with its separator.
+     * For example, tuner 1005 and "ABC" give "1005 ABC - " followed by the formatted time, the
+     * same show without a start time gives "1005 ABC", a show without channel details gives only
+     * the formatted time, and a show with neither gives "".
      */
     @NonNull
     private String createShowChannelAndDateText(@NonNull final DVRShow show) {
-        return createShowChannelText(show) + " - " + createShowDateText(show);
+        return joinNonEmpty(CAPTION_SEPARATOR, createShowChannelText(show), createShowDateText(show));
+    }
+
+    /**
+     * The channel number and the channel label, separated by a space when both are known. Either
+     * one is shown alone when the other is missing, and "" is returned when neither is known.
+     */
+    @NonNull
+    private String createShowChannelText(@NonNull final DVRShow show) {
+        return joinNonEmpty(" ", createShowChannelNumberText(show), createShowChannelLabelText(show));
     }
 
     @NonNull
-    private String createShowChannelText(@NonNull final DVRShow show) {
+    private String createShowChannelNumberText(@NonNull final DVRShow show) {
+        final Integer tunerPosition = show.getTunerPosition();
+        // A missing, zero or negative tuner position is not a channel number worth showing.
+        return tunerPosition != null && tunerPosition > 0 ? String.valueOf(tunerPosition) : "";
+    }
+
+    @NonNull
+    private String createShowChannelLabelText(@NonNull final DVRShow show) {
         final String channelCallSign = show.getChannelCallSign();
-        // These two values are read together because the channel text needs both to be usable.
-        final Integer tunerPosition = show.getTunerPosition();
-
-        //don't display channelNumber & Call sign if one (or both) is null, or the channel number is not positive
-        return channelCallSign != null && tunerPosition != null && tunerPosition > 0 ? tunerPosition + " " + channelCallSign : "";
+        // The call sign is preferred; without one, the name of the show's channel is used instead.
+        return channelCallSign == null || channelCallSign.isEmpty() ? getShowNetworkName(show) : channelCallSign;
     }
 
     @NonNull
@@ -116,4 +138,23 @@
         // FormatDateUtils.getFormattedTime.
         return  startTime == null ? "" : FormatDateUtils.getFormattedTime(startTime);
     }
+
+    /**
+     * Joins the parts that are neither null nor empty, in order, with the given separator, so no
+     * separator is left next to a missing part. When every part is missing the result is "".
+     */
+    @NonNull
+    private static String joinNonEmpty(@NonNull final String separator, final String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
